The weather station activity states some things more than once. The launch extra keys are typed separately where they are written and where they are read, kept in step only by a comment, and three overrides merely repeat inherited behaviour. State each key once and drop the redundant overrides, so a mismatch cannot silently open the wrong screen. Launching and key values must stay the same.

The contract between whoever launches this activity and the activity itself is two intent extras, and each key is a string literal typed twice. createIntent writes "weather_station_id" and "go_to_settings", getWeatherStationId reads the first and getInitialFragment reads the second. The only thing tying the pairs together is a comment saying they must match. If one side drifts, nothing fails loudly: getBooleanExtra falls back to false and the overview opens instead of settings, while getStringExtra gives null for the station id.

The other repetition is onPause, onActivityResult and finish, each of which only calls its super method. A reader has to open each one to learn that this activity has no pause, result or finish handling of its own. Without them the inherited methods run directly. Two details deserve a look. onActivityResult is declared synchronized, but Android delivers that callback on the main thread, so the lock could matter only if some other code locks on the activity instance; that is improbable, though worth a quick search. onPause is declared public here while the platform declares it protected, so a direct outside call would stop compiling; I expect none, since it is a lifecycle callback.

For the keys, two private constants at the top of the class are enough. Reading and writing both happen inside this class, and other screens open it through start with a context, an id and false, so no caller needs the key names. Making them public would invite hand-built intents around createIntent. The comment in createIntent then has nothing left to warn about, so a short note beside the constants saying who writes and who reads them takes its place. I keep the string values exactly as they are, because an intent created before an app update, for instance one held by the system, might still carry them.

Take createIntent with id "42" and goToSettings true. Today the intent holds "42" under "weather_station_id" and true under "go_to_settings"; getWeatherStationId returns "42" and the settings fragment comes first. With the constants the same keys and values go in and the same results come out. An intent with neither extra still gives null for the id and false for the flag, so the overview opens, as the comment in getInitialFragment says. What differs is the failure mode: misspelling a constant's name is a compile error, whereas misspelling one literal today is a quiet fallback.

A test should pin the literal key strings on the intent from createIntent, so that a later change to a constant's value is noticed. It should also start the activity with the flag true, false and absent, and check which fragment comes first. For the overrides, compilation plus an ordinary pause and finish of the screen is sufficient, since there is no local logic to exercise.

@@ -35,6 +35,11 @@
 public class TempestWeatherActivity extends BaseViewModelTempestWeatherFragment.FragmentViewModelActivity
         implements BaseActivity.AnimatesInFromRight, FragmentViewModelActivity.FullScreen,
         TempestWeatherNavigator, ToolbarNavigator {
+    // Keys of the launch extras: createIntent writes them, getWeatherStationId and
+    // getInitialFragment read them back.
+    private static final String EXTRA_WEATHER_STATION_ID = "weather_station_id";
+    private static final String EXTRA_GO_TO_SETTINGS = "go_to_settings";
+
     /**
      * Built once with the activity and reused for every show and dismiss, so isAdded tells whether
      * this same sheet is attached right now.
@@ -53,10 +58,8 @@
             final String weatherStationId,
             final boolean goToSettings) {
         final Intent intent = new Intent(context, TempestWeatherActivity.class);
-        // These two extra keys must match the keys read back in getWeatherStationId and
-        // getInitialFragment.
-        intent.putExtra("weather_station_id", weatherStationId);
-        intent.putExtra("go_to_settings", goToSettings);
+        intent.putExtra(EXTRA_WEATHER_STATION_ID, weatherStationId);
+        intent.putExtra(EXTRA_GO_TO_SETTINGS, goToSettings);
         return intent;
     }
 
@@ -90,24 +93,9 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
-    @Override
     protected BaseViewModelFragment getInitialFragment() {
         // A missing extra reads as false, so an intent without it opens the overview.
-        if (getIntent().getBooleanExtra("go_to_settings", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_GO_TO_SETTINGS, false)) {
             return TempestWeatherActivity$$SettingsFragment.newInstance();
         } else {
             return TempestWeatherActivity$$OverviewFragment.newInstance();
@@ -142,7 +130,7 @@
     @Override
     public String getWeatherStationId() {
         // Returns null when the intent lacks the extra.
-        return getIntent().getStringExtra("weather_station_id");
+        return getIntent().getStringExtra(EXTRA_WEATHER_STATION_ID);
     }
 
     @Override
